When the gallery list reaches its end, the screen keeps letting the user pull up for more. Each pull sends the same request again, gets the same empty page back and shows "没有更多数据" once more. The same happens after a refresh that returns nothing at all. Once the server has said there is nothing further, the list should stop offering load-more. A later pull-down refresh that brings galleries back should make it available again. This saves pointless requests and gives the user a clear sign that the list is complete.

Paging here is driven by two request codes. A pull-down calls `loader.start(266)` with skip "0" and base time "0", and the first load calls `loader.start(266)` too. A pull-up calls `loader.start(276)` with the current list size as the skip and the last gallery's `basetime`. Both replies go through `CommonDataComing` into `loadGalleries`. That method clears the list on 266, appends the parsed "gallerys" array, and toasts "没有更多数据" when a 276 reply is empty. It then refreshes the adapter, shows the empty state if the list as a whole is empty, and calls `finishRefresh()`.

The weakness is that the empty-page verdict lives only in a toast. Nothing remembers it. Take 20 loaded galleries. A pull-up sends skip "20" and the 20th item's basetime. If the reply is empty, the toast shows and the list stays at 20. The next pull-up computes exactly the same skip and basetime, because nothing changed, and so it gets the same empty reply and the same toast. The user can repeat this without end, and every attempt costs a network round trip. The empty-list case behaves the same way. When a 266 refresh returns nothing, the empty state appears, but a pull-up still sends skip "0" and base time "0". That is simply the refresh request again under another code.

I want the screen to hold one piece of state: whether paging can still go on. I also want that state to show in the gestures themselves. For the state I add a `hasMore` flag, true by default. `loadGalleries` sets it to false when a 276 reply is empty, inside the branch that already shows the toast. On a 266 reply it sets the flag to `!_gallerys.isEmpty()`. A refresh that returns items starts paging over. A refresh that returns nothing leaves nothing to page after. I reset the flag when the reply arrives, not when the pull-down starts. That way a refresh whose reply never comes through `loadGalleries` leaves the previous verdict alone.

The code itself suggests a simpler alternative: leave the gestures alone and return early in `onPullUpToRefresh` when `hasMore` is false. That would save the request, but the footer would still invite a pull that can only end in a toast. The pull-to-refresh view already has a mode that says which ends may be pulled. Switching off the bottom end is the honest signal, and the library does it for me. So the main mechanism is the mode. I still put the early return in `onPullUpToRefresh` as a backstop for a pull-up that began before the mode changed. It shows the same "没有更多数据" text and calls `onRefreshComplete()` so the indicator does not hang. This matches what the no-network branch already does.

The starting mode probably comes from the layout, and I should not assume it is BOTH. So I capture `getMode()` once in `initViewsAndEvents`, right after the loading drawable is set and before any load starts, and store it in `defaultMode`. When paging is possible, the list gets that mode back. When it is not, I keep only the pull-down half. BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode stays as it is, since it either has no pull-up end to remove or is not a pull mode I should reinterpret. With this rule the feature never turns on a gesture that the layout had turned off.

All of that lives in a small private method, `updateLoadMoreMode`. It computes the target mode and calls `setMode` only when it differs from `getMode()`. `loadGalleries` calls it right after `finishRefresh()`. Doing it after the refresh completes matters. Changing the mode while the footer is still in its refreshing state would probably rebuild the loading layouts in the middle of the reset. After `onRefreshComplete()`, the view is back to its idle state. The method checks `mPullRefreshListView` for null, in the same way `finishRefresh` does, because both run from asynchronous replies.

Now the example again under the new lines. With 20 galleries and the mode at BOTH, a pull-up sends skip "20". The empty reply shows the toast once, sets `hasMore` to false, and after `finishRefresh()` the mode drops to PULL_FROM_START. There is no footer left to pull, so no repeat request can be made. The user then pulls down. The 266 reply brings back 20 galleries, `hasMore` becomes true, and the mode returns to BOTH. A second example is a first load whose reply has an empty "gallerys" array. Today the list is empty, `showError(605, 266)` shows the no-result image, and pull-up still works. Under the new lines `hasMore` is false, the mode is PULL_FROM_START, and only a pull-down can try again.

There are edge cases. A 276 reply that returns items leaves `hasMore` untouched. It is true already, because a pull-up can only start while it is true, or it is caught by the backstop. The toast text, the empty-state call and the order of `notifyDataSetChanged`, `showError` and `finishRefresh` stay as they are. The mode update runs after all of them. The `galleries.isEmpty()` fallback in `onPullUpToRefresh` is still needed. Before the first reply arrives, `hasMore` is true and the list is empty, so a pull-up in that window would still reach it.

Nothing outside this screen changes. The callers start it with an intent and read results through `onActivityResult`, and none of that is touched. The request codes, the extras, the skip and base-time values sent to `GalleryRequest`, and the JSON key all stay the same, so the server sees exactly the requests it sees today, just fewer of them. The class header comment describes the 266/276 flow, so I extend it with a sentence about the end-of-list state to keep it accurate.

One case I deliberately leave alone is a 276 reply whose page is shorter than usual but not empty. The code never states a page size, so I have no grounds to treat a short page as the last one. An empty page is the only end signal the screen already trusts, and I keep to it.

A test should pin down these cases. After an empty 276 reply, with the mode starting at BOTH, the mode is PULL_FROM_START and a forced pull-up starts no request. After a 266 reply with items, the mode is back to what the layout gave. After an empty 266 reply, pull-up is off and the empty state is shown. When the layout mode is PULL_FROM_START, no reply ever changes the mode.

It is also worth checking that the toast still appears exactly once for the empty 276 page. That confirms the new flag rides on the existing branch instead of duplicating it.

@@ -3,7 +3,9 @@
  * in WeiUrlPhotoActivity. Request code 266 reloads from the start. Code 276 pages on, using the
  * current list size as the skip and the last item's basetime. Both replies reach loadGalleries
  * through CommonDataComing. That method clears the shared galleries list on 266 and appends on
- * 276, so the adapter, the click handler and the loader all see one list. When the child screen
+ * 276, so the adapter, the click handler and the loader all see one list. Once a 276 page comes
+ * back empty, or a 266 refresh returns nothing, pulling up is switched off until a later refresh
+ * returns galleries again, so the list stops asking for pages that do not exist. When the child screen
  * returns, onActivityResult passes its item, file path or position back to this screen's caller,
  * using actionId as the result code, and finishes.
  */
@@ -62,6 +64,16 @@
 	 */
 	private int actionId = 889;
 	private boolean isMulti = true;
+	/**
+	 * False once a 276 page returns no galleries, or a 266 refresh returns none at all. While it is
+	 * false the pull-up gesture is switched off. The next refresh that returns items turns it back on.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The mode the layout gives the list, captured once so it can be restored when paging is
+	 * possible again.
+	 */
+	private PullToRefreshBase.Mode defaultMode = PullToRefreshBase.Mode.BOTH;
 	private GalleryRequest loader = null;
 
 	@Override
@@ -87,6 +99,9 @@
 	protected void initViewsAndEvents(Bundle savedInstanceState) {
 		iv_back.setOnClickListener(this);
 		mPullRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.mipmap.ic_arrow_down_black));
+		// Remembered before any load, so switching pull-up off and on again never changes what the
+		// layout allowed.
+		defaultMode = mPullRefreshListView.getMode();
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -101,6 +116,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The gesture is normally switched off by now; this covers a pull that began
+					// before the mode changed. No request is started, so the indicator is stopped here.
+					Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
 				if (NetworkTools.isNetworkAvailable(mContext)) {
 					// With 20 galleries loaded, this asks for skip "20" and the 20th item's
 					// basetime. An empty list falls back to "0" so get(-1) is never reached.
@@ -189,14 +211,21 @@
 		galleries.addAll(_gallerys);
 		if ((266 != actionCode) && (_gallerys.size() == 0)) { //加载更多时返回条数为0说明没有更多
 			Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+			hasMore = false;
+		}
+		if (266 == actionCode) {
+			// A refresh starts paging over; it only leaves paging off when it brings back nothing.
+			hasMore = !_gallerys.isEmpty();
 		}
 		adapter.notifyDataSetChanged();
 		// The empty state appears only when the merged list is empty. A 276 page that returns
-		// nothing while earlier items exist only shows the toast.
+		// nothing while earlier items exist only shows the toast and switches pull-up off.
 		if (galleries.size() == 0) {
 			showError(605, actionCode);
 		}
 		finishRefresh();
+		// Applied after the refresh has completed, so the footer is idle when the mode changes.
+		updateLoadMoreMode();
 	}
 
 	@Override
@@ -219,6 +248,27 @@
 		// The field can be null once the view binder has unbound it.
 		if (mPullRefreshListView != null) {
 			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Matches the pull gestures to hasMore. With paging possible the list gets back the mode from
+	 * its layout; without it only the pull-down half of that mode is kept.
+	 */
+	private void updateLoadMoreMode() {
+		if (mPullRefreshListView == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = defaultMode;
+		if (!hasMore) {
+			if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
 		}
 	}
 
